Every navigation target is spelled out twice, in navigateTo and in navigateWithData. The two switch tables build the same pages for the same numbers, and the rule for target 6 (card input versus an activity-built page) is copied between them. Adding a page or changing a rule means editing both, and it is easy to let them drift apart. The targets are also bare numbers, so a call such as the one in finishInput does not say which page it opens.

Both entry points should use one target table with readable target names. What every existing call pushes today must stay exactly the same.

Today BasePage has two protected navigation methods, navigateTo(int) and navigateWithData(int, PageInfo). Each has its own switch over the same target numbers: 2, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16. Each then pushes the resulting page when it is non-null. The bodies are almost line for line the same. The only real differences are which constructors receive page data. navigateWithData passes pageData to InitPage, CardInputPage and AddressPage. navigateTo passes null to InitPage and AddressPage and calls the single-argument CardInputPage constructor. The two also route 15 and 16 through activity.createPage in slightly different ways that behave the same.

Because the table exists twice, the maintenance risk is plain. A new target, a renamed page class, or a change to the target-6 rule has to be made in both places. Nothing forces the second copy to follow the first. The target-6 rule is the most fragile part. It reads the selected card's mode, stores it in a local misleadingly named selectedCardIdx, and combines it with isOrderEmpty. That logic is pasted verbatim in both methods.

I want one private factory that maps a target to a page. Two thin entry points will call it, plus a small helper that pushes a non-null result. The card-input decision becomes its own private predicate, so it lives in exactly one place. The local it uses gets an honest name for what it holds, a mode and not an index.

The one detail that stops me from reducing navigateTo(target) to navigateWithData(target, null) is the CardInputPage constructor. navigateTo uses new CardInputPage(context), and navigateWithData(6, null) would use new CardInputPage(context, null). In BasePage the one-argument constructor forwards to the two-argument one with null. CardInputPage probably has its own constructors, though, and I cannot assume they are equivalent. So the factory takes an explicit withData flag. It chooses the two-argument CardInputPage constructor only when withData is true. InitPage and AddressPage already receive null in the no-data path, so passing pageData (null there) to them keeps their behaviour.

I considered a smaller step: keep both switches and only extract the target-6 predicate. That removes one duplicated block but leaves the table itself duplicated, which is the actual problem. I also considered a map from target to page constructor. Java here has no lambdas in this code style, and the card rule needs payData at call time, so a switch inside one method stays the most readable choice.

Along with the single table, I am giving the targets names as protected static final int fields: TARGET_INIT, TARGET_ACCOUNT, TARGET_CARD, TARGET_USER, TARGET_SE, TARGET_CREDIT, TARGET_BIND_CARD, TARGET_ADDRESS and TARGET_COUPON. They hold exactly the existing numbers, so switch case labels still compile as constants, and callers that pass literals keep working. Targets 15 and 16 are built by the activity and have no page class in this file. I leave them as numbers and group them in the table rather than invent names with no meaning behind them. finishInput's navigateTo(14) becomes navigateTo(TARGET_COUPON), and its comment now names the constant, so that call reads as what it does.

Evaluation order inside the card predicate matters because it can throw. The current code first reads payData.cards.get(payData.cardIndex).getMode() when cards exist, and only then calls isOrderEmpty. I keep that order, so an invalid cardIndex still fails the same way as before. The activity cast also still happens before any page is constructed, as it does now.

Consider navigateWithData(6, info) with payData.cards empty. Today selectedCardIdx stays 0 and isOrderEmpty is true, so new CardInputPage(context, info) is pushed. Under the new code opensCardInput returns true, withData is true, and the same constructor is called with the same info before the page is pushed. navigateTo(6) with one saved card of mode 1 and newCardOnly false goes through activity.createPage(6) both today and afterwards. If that returns null, nothing is pushed in either version.

Now consider navigateTo(14), the call finishInput makes. Today the switch builds new CouponPage(context) and pushes it. Under the new code pushTarget(14, null, false) reaches the TARGET_COUPON case and pushes the same page. An unknown target such as navigateWithData(3, x) falls to the default case in both versions, so the factory returns null and nothing is pushed. I am deliberately adding no logging or exception there, since that would change observable behaviour.

The public surface stays unchanged. navigateTo and navigateWithData keep their protected final signatures and are the only methods subclasses call. The factory, predicate and push helper are private. The new constants are protected so subclasses can use them, and a subclass that happens to declare a field with the same name would simply hide it, which still compiles. InitView, for example, relies on initFooter, showErrorMessage, showError, isNotEmpty, exitWithResult and goBack. None of those are touched.

The javadoc on the two entry points needs rewriting, since the table no longer lives in either of them. navigateWithData's comment keeps its statement that pageData only reaches InitPage, CardInputPage and AddressPage and that other targets ignore it. navigateTo's comment keeps the null-data and single-argument CardInputPage rule. The factory's own comment now carries the description of the whole table, including the activity-built targets and the null result for unknown numbers. isOrderEmpty's remark about target 6 is still accurate and stays.

A test should pin down the constructor choice for target 6 with and without data. It should also check that 15 and 16 call activity.createPage with the same number that was passed. It should confirm that an out-of-table target pushes nothing. It should check that a cards list with an out-of-range cardIndex still throws before any page is pushed. Finally, it should walk every named constant through both entry points and compare the pushed page class with what the old tables produced.

@@ -121,6 +121,20 @@
      */
     protected int pageId = 0;
 
+    /**
+     * Navigation targets shared by navigateTo and navigateWithData. They only name the numbers
+     * callers already pass; targets 15 and 16 have no name because the activity builds them.
+     */
+    protected static final int TARGET_INIT = 2;
+    protected static final int TARGET_ACCOUNT = 5;
+    protected static final int TARGET_CARD = 6;
+    protected static final int TARGET_USER = 8;
+    protected static final int TARGET_SE = 10;
+    protected static final int TARGET_CREDIT = 11;
+    protected static final int TARGET_BIND_CARD = 12;
+    protected static final int TARGET_ADDRESS = 13;
+    protected static final int TARGET_COUPON = 14;
+
     public BasePage(Context context) {
         this(context, null);
     }
@@ -224,7 +238,7 @@
 
     /**
      * Hides the soft keyboard, stores the entered name and value in payData for the next page,
-     * then pushes target 14, which navigateTo turns into a new CouponPage.
+     * then pushes TARGET_COUPON (14), which navigateTo turns into a new CouponPage.
      */
     protected final void finishInput(String variable, String value) {
         InputMethodManager imm = (InputMethodManager) context
@@ -234,7 +248,7 @@
         payData.inputValue = value;
         payData.inputName = variable;
 
-        navigateTo(14);
+        navigateTo(TARGET_COUPON);
     }
 
     /**
@@ -697,123 +711,97 @@
     }
 
     /**
-     * Same target table as navigateTo, but pageData goes to InitPage, CardInputPage and
+     * Uses the shared target table, with pageData going to InitPage, CardInputPage and
      * AddressPage; other targets ignore it, and an unknown target pushes nothing.
      */
     protected final void navigateWithData(int target, PageInfo pageData) {
+        pushTarget(target, pageData, true);
+    }
+
+    /**
+     * Navigation without page data: InitPage and AddressPage get a null PageInfo, and
+     * CardInputPage uses its single-argument constructor.
+     */
+    protected final void navigateTo(int target) {
+        pushTarget(target, null, false);
+    }
+
+    /**
+     * Pushes the page built for target, or nothing when the table gives null.
+     */
+    private void pushTarget(int target, PageInfo pageData, boolean withData) {
+        BasePage page = createTargetPage(target, pageData, withData);
+
+        if (null != page) {
+            ((BaseActivity) context).pushPage(page);
+        }
+    }
+
+    /**
+     * The single target table behind navigateTo and navigateWithData. InitPage and AddressPage
+     * always receive pageData, which is null without data, while CardInputPage takes its
+     * two-argument constructor only when withData is true. Targets 15 and 16, and TARGET_CARD
+     * when opensCardInput is false, are built by the activity, and a null page from it means
+     * nothing is pushed. An unknown target gives null.
+     */
+    private BasePage createTargetPage(int target, PageInfo pageData, boolean withData) {
         BasePage page = null;
         BaseActivity activity = (BaseActivity) context;
 
         switch (target) {
-            case 2:
+            case TARGET_INIT:
                 page = new InitPage(context, pageData);
                 break;
-            case 6:
-                // When cards exist, cardIndex must be a valid index. A selected card of mode 0, or
-                // an empty order, opens CardInputPage; otherwise the activity builds page 6.
-                int selectedCardIdx = 0;
-                if (payData.cards != null && payData.cards.size() > 0) {
-                    selectedCardIdx = payData.cards.get(payData.cardIndex).getMode();
+            case TARGET_CARD:
+                if (opensCardInput()) {
+                    page = withData ? new CardInputPage(context, pageData)
+                            : new CardInputPage(context);
+                } else {
+                    page = activity.createPage(TARGET_CARD);
                 }
-                if (isOrderEmpty() || 0 == selectedCardIdx) {
-                    page = new CardInputPage(context, pageData);
-                } else {
-                    page = activity.createPage(6);
-                }
-                break;
-            case 14:
+                break;
+            case TARGET_COUPON:
                 page = new CouponPage(context);
                 break;
-            case 13:
+            case TARGET_ADDRESS:
                 page = new AddressPage(context, pageData);
                 break;
-            case 8:
+            case TARGET_USER:
                 page = new UserPage(context);
                 break;
-            case 11:
+            case TARGET_CREDIT:
                 page = new CreditPage(context);
                 break;
-            case 10:
+            case TARGET_SE:
                 page = new SePage(context);
                 break;
-            case 5:
+            case TARGET_ACCOUNT:
                 page = new AccountPage(context);
                 break;
-            // Both targets are built by the activity, and a null page from it means nothing is
-            // pushed.
             case 15:
             case 16:
                 page = activity.createPage(target);
                 break;
-            case 12:
+            case TARGET_BIND_CARD:
                 page = new BindCardPage(context);
                 break;
             default:
                 break;
         }
 
-        if (null != page) {
-            activity.pushPage(page);
-        }
-    }
-
-    /**
-     * Navigation without page data: InitPage and AddressPage get a null PageInfo, and
-     * CardInputPage uses its single-argument constructor.
-     */
-    protected final void navigateTo(int target) {
-        BasePage page = null;
-        BaseActivity activity = (BaseActivity) context;
-
-        switch (target) {
-            case 2:
-                page = new InitPage(context, null);
-                break;
-            case 6:
-                int selectedCardIdx = 0;
-                if (payData.cards != null && payData.cards.size() > 0) {
-                    selectedCardIdx = payData.cards.get(payData.cardIndex).getMode();
-                }
-                if (isOrderEmpty() || 0 == selectedCardIdx) {
-                    page = new CardInputPage(context);
-                } else {
-                    page = activity.createPage(6);
-                }
-                break;
-            case 14:
-                page = new CouponPage(context);
-                break;
-            case 13:
-                page = new AddressPage(context, null);
-                break;
-            case 8:
-                page = new UserPage(context);
-                break;
-            case 11:
-                page = new CreditPage(context);
-                break;
-            case 10:
-                page = new SePage(context);
-                break;
-            case 5:
-                page = new AccountPage(context);
-                break;
-            case 15:
-                page = activity.createPage(15);
-                break;
-            case 16:
-                page = activity.createPage(16);
-                break;
-            case 12:
-                page = new BindCardPage(context);
-                break;
-            default:
-                break;
-        }
-
-        if (null != page) {
-            activity.pushPage(page);
-        }
+        return page;
+    }
+
+    /**
+     * When cards exist, cardIndex must be a valid index. A selected card of mode 0, or an empty
+     * order, opens CardInputPage; otherwise the activity builds page 6.
+     */
+    private boolean opensCardInput() {
+        int selectedMode = 0;
+        if (payData.cards != null && payData.cards.size() > 0) {
+            selectedMode = payData.cards.get(payData.cardIndex).getMode();
+        }
+        return isOrderEmpty() || 0 == selectedMode;
     }
 
     /**
